Each section here pairs a header item with an empty-state item, but nothing says when the empty-state item belongs in the list. Every screen that builds these items has to know on its own which list feeds which mode, and has to keep that mapping matched to the header counts. The items should be able to report their own section's size and whether they should be shown.

Today the class takes a raw mode and a ScheduleBundle. The section each mode belongs to only shows up inside itemContent. Modes 0, 2 and 4 pass state.topics.size(), state.loops.size() or state.schedules.size() to LabelBadge as the header count. Modes 1, 3 and the default always draw their EmptyState when composed. The comment in the history header branch says it openly: an empty topics list still gets a count of 0, "because the empty-state item is a separate mode". So whoever assembles the lazy list must decide on its own whether mode 1, 3 or 5 belongs in it. To do that it has to repeat the pairing of modes to lists: topics for 0 and 1, loops for 2 and 3, schedules for 4 and everything else. If a caller pairs the loops empty state with the schedules list, nothing catches it.

I want two small public queries on the item itself. One returns the size of the section the mode belongs to, with the same grouping itemContent already uses. The default arm goes to schedules, because the default branch of itemContent draws the repeating-process empty state. The other says whether the item should be shown at all. Headers (modes 0, 2 and 4) are always shown. An empty-state item is shown only while its section size is 0. The loading case probably falls under that too: while enabled is false the lists are most likely still empty, and the empty state then renders "Cargando…" as it does now.

I considered making itemContent simply draw nothing for an empty-state mode whose list is non-empty. That would hide the decision inside composition, though. The lazy list would still hold an item and key for it, and it would change what composing mode 1 does today. Keeping the composable untouched and exposing the decision as plain queries lets callers filter before emitting items. Current callers keep exactly the behaviour they have. I am also leaving the three header branches on their direct size() calls, so the drawing code does not change.

Some examples. With 4 topics, mode 1 gives a section size of 4 and is not shown. With an empty topics list it gives 0 and is shown. Mode 0 is shown either way and reports 4 or 0, matching the LabelBadge count it draws. Mode 7 is treated like the default: it reports state.schedules.size() and is shown only when schedules is empty, in line with itemContent drawing the repeating-process empty state for it. The queries read $state each time they are called, so they follow the bundle as it is at that moment, just as composition does.

The file's opening comment says itemContent "holds all mode-specific logic". That stops being true once the mode-to-section mapping also lives in these queries, so it needs rewording. A test should pin down the mode-to-list grouping for all six modes, including an out-of-range one. It should also check that headers are always shown, and that each empty state flips exactly when its own list goes between empty and non-empty, not when another section's list does.

@@ -3,7 +3,9 @@
  * header item and an empty-state item, six modes in all. Modes 0, 2 and 4 draw a section header
  * whose count is the size of topics, loops or schedules in the shared ScheduleBundle. Modes 1, 3
  * and the default draw the empty-state message for the same section. invoke only casts its three
- * arguments and hands them to itemContent, which holds all mode-specific logic.
+ * arguments and hands them to itemContent, which holds all mode-specific drawing. sectionSize and
+ * isShown answer, without composing, which list a mode counts and whether its item belongs in the
+ * lazy list.
  */
 package app.ui2;
 
@@ -37,6 +39,34 @@
         super(3);
         this.$mode = i;
         this.$state = scheduleBundle;
+    }
+
+    /**
+     * Size of the list this item's section is built from: topics for modes 0 and 1, loops for
+     * modes 2 and 3, and schedules for mode 4 and any other mode, matching itemContent.
+     */
+    public final int sectionSize() {
+        switch (this.$mode) {
+            case 0:
+            case 1:
+                return this.$state.topics.size();
+            case 2:
+            case 3:
+                return this.$state.loops.size();
+            default:
+                return this.$state.schedules.size();
+        }
+    }
+
+    /**
+     * Headers (modes 0, 2 and 4) are always shown. Empty-state items are shown only while their
+     * own section has no entries.
+     */
+    public final boolean isShown() {
+        if (this.$mode == 0 || this.$mode == 2 || this.$mode == 4) {
+            return true;
+        }
+        return sectionSize() == 0;
     }
 
     /**
